Dropping an Ultimate soul tracker paper onto a sword or axe that already carries a tracker of any tier does nothing visible. The click just passes through and the player gets no hint why the paper was not applied. Server owners should be able to set an optional message that tells the player the item is already tracked. Configs without that message must keep today's silent behaviour.

When the cursor holds the Ultimate paper and the clicked item is a sword or axe with lore, the listener checks that lore against every tier's ItemLore. It matches the Legendary line by its start and the Ultimate, Elite, Unique and Simple lines exactly. If any of them matches, the branch simply returns. The event is not cancelled, the paper is not consumed and nothing is sent to the player. The apply path, by contrast, sends an ApplyMessage taken from SoulTrackerOptions.Ultimate.Messages. So the only feedback the plugin gives comes on success. A player who tries a second tracker sees the normal inventory swap and may assume the plugin is broken.

The fix belongs in that early return and nowhere else. The other early return, for items that are not swords or axes, is also reached when the paper is simply placed into an empty slot or onto other items. A message there would fire on ordinary inventory handling, so I leave it alone. In the already-tracked branch I call a small private helper and then return as before. The helper reads a new optional key, SoulTrackerOptions.Ultimate.Messages.AlreadyTrackedMessage, next to ApplyMessage. getString returns null when the key is absent, and older configs will not have it, so the helper sends nothing when the value is null or empty. That keeps existing servers exactly as they behave now. I do not cancel the event or touch the paper in this branch. The comment there promises the click stays unhandled and the paper is not used up, and that stays true.

For the text I follow the apply message in the no-lore branch. The translated config text is followed by ChatColor.RED and the item's enum name in lower case, so both messages read alike. I leave out a sound. The success path plays LEVEL_UP, but picking a "failure" sound is a presentation choice the config cannot control yet. The message alone answers the missing feedback.

Take a diamond sword whose lore already holds the Elite line, with AlreadyTrackedMessage set to "&cThis item already has a soul tracker: ". Today the click returns silently. With the change, the player receives "§cThis item already has a soul tracker: §cdiamond_sword" and the inventory click then proceeds as before. With the key missing, the same click gives no message, exactly as today. A sword with no lore at all never reaches the new call and still gets the Ultimate line.

A test should cover three cases. An item carrying each tier's line, including a Legendary line with a soul count after it, produces the message once when the key is set. No message is sent when the key is absent or empty. In neither case is the event cancelled or a paper removed from the cursor.

@@ -67,6 +67,9 @@
 					||	currentItem.getItemMeta().getLore()
 						.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulTrackerOptions.Simple.ItemLore"))))
 				{
+					// Tells the player why nothing happened, but only if a message is configured;
+					// the click itself still goes through untouched.
+					sendAlreadyTrackedMessage(player, currentItem);
 					return;
 				}
 				else
@@ -126,4 +129,20 @@
 			}
 		}
 	}
+	
+	// Sends the optional AlreadyTrackedMessage followed by the red, lowercased item name, in the
+	// same form as the apply message of the no-lore branch. Configs without the option stay
+	// silent, as they were before it existed.
+	private void sendAlreadyTrackedMessage(final Player player, final ItemStack currentItem)
+	{
+		final String message = ConfigManager.getInstance().getConfig().getString("SoulTrackerOptions.Ultimate.Messages.AlreadyTrackedMessage");
+		
+		if (message == null || message.isEmpty())
+		{
+			return;
+		}
+		
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message)
+				+ ChatColor.RED + currentItem.getType().name().toLowerCase());
+	}
 }
